A listener configured with a level name that cannot be parsed always ends up at WARNING. Some deployments need a different safety net: a quieter listener should drop to ERROR or FATAL, and a diagnostic one should stay at DEBUG. Make the level applied for unparsable names configurable per listener. WARNING must remain the default so existing listeners behave exactly as today.

Today `initForLevel(String)` passes the name to `LevelEnum.parseString`. When that throws `ParmException`, the catch block hard-codes `LevelEnum.WARNING` and hands it to `initForLevel(LevelEnum)`. Every subclass therefore shares one fixed fallback, and a subclass cannot change it without overriding the whole string overload and repeating the parse-and-catch logic. The cause is simply that the fallback is a literal inside the catch rather than state the listener owns.

I want to give the listener its own fallback level. It starts as `LevelEnum.WARNING`, gets a public getter and setter, and the catch block reads it instead of the literal. I considered two other routes. One is a protected hook method that subclasses override. That only serves subclasses, though; whoever builds and configures a listener could not pick the fallback. The other is an overload of `initForLevel(String)` that takes the fallback as a second argument. That would make every call site repeat the choice, and it would not fit the interface the overloads implement. A field matches how the class already keeps its other per-listener settings, such as `m_type` and `m_appenderLoop`, each with plain accessors.

A null fallback needs a decision. `initForLevel(LevelEnum)` with null updates `m_level` but leaves all seven flags as they were. Letting a null fallback through would silently keep whatever flags were set before, which is the opposite of a safety net. So the setter treats null as a reset to `WARNING`, and the getter never returns null. Any other `LevelEnum` is accepted as is. `EXCEPTION` behaves like `FATAL`, and `CONFIG` and `SUMMARY` behave like `INFO`, because that mapping already lives in `initForLevel(LevelEnum)`. The comment after the catch currently says an unparsable name always ends with warning, error and fatal on. That is only true for the default now, so it has to be reworded. The inline catch comment needs the same treatment.

Consider a name that makes `parseString` throw `ParmException`. With the current lines it gives `m_level == WARNING`, with warning, error and fatal enabled and debug, info, summary and config off. With the new lines and an untouched fallback, the result is identical. After `setFallbackLevel(LevelEnum.ERROR)`, the same name gives `m_level == ERROR` and only error and fatal enabled. A name that parses is unaffected either way, because the fallback is read only inside the catch. Subclasses that call `initForLevel(LevelEnum.WARNING)` directly never reach this path, so their behaviour is unchanged. Code that wants a different fallback must set it before calling the string overload, since nothing re-applies it later.

A test should pin down four things. First, with a fresh listener, an unparsable name yields exactly the WARNING flag set. Second, after setting the fallback to ERROR, `FATAL` and `DEBUG` in turn, the same name yields those levels' flag sets and the matching `m_level`. Third, `setFallbackLevel(null)` makes `getFallbackLevel()` return `WARNING` again. Fourth, a valid name such as the one for INFO ignores a non-default fallback.

@@ -46,6 +46,11 @@
 
     private boolean m_appenderLoop = false;
 
+    /**
+     * Level applied by initForLevel(String) when the given name cannot be parsed.
+     */
+    private LevelEnum m_fallbackLevel = LevelEnum.WARNING;
+
     @Override
     public String getId() {
         return m_id;
@@ -177,6 +182,21 @@
     @Override
     public abstract void shutdown();
 
+    /**
+     * Returns the level that initForLevel(String) applies when the level name cannot be parsed.
+     */
+    public LevelEnum getFallbackLevel() {
+        return m_fallbackLevel;
+    }
+
+    /**
+     * Sets the level that initForLevel(String) applies when the level name cannot be parsed.
+     * A null value restores the default of WARNING.
+     */
+    public void setFallbackLevel(LevelEnum level) {
+        m_fallbackLevel = (level == null) ? LevelEnum.WARNING : level;
+    }
+
     @Override
     public void initForLevel(String level) {
         LevelEnum newLevel;
@@ -185,12 +205,12 @@
             newLevel = LevelEnum.parseString(level);
         }
         catch (ParmException pe) {
-            // unparsable level falls back to WARNING
-            newLevel = LevelEnum.WARNING;
-        }
-
-        // A name that fails to parse therefore ends with warning, error and fatal enabled and the
-        // other levels off.
+            // unparsable level falls back to the configured fallback level, WARNING by default
+            newLevel = m_fallbackLevel;
+        }
+
+        // A name that fails to parse therefore ends with the flags of the fallback level; with the
+        // default that is warning, error and fatal enabled and the other levels off.
         initForLevel(newLevel);
 
     }
